Encrypted classes can only be defined in the current thread's context class loader. Code that runs plugins or modules under its own class loader cannot choose where a decrypted class goes, so the class may end up in the wrong loader and fail to see its dependencies. Callers should be able to name the target class loader. Existing callers that pass only a class name must behave exactly as today.

Today `unitrustLoadClass(String)` fixes its target loader up front. `crrrentLoader` is taken from `Thread.currentThread().getContextClassLoader()`. The same context loader is looked up again for the `Class.forName` call and again as the receiver of the reflective `findLoadedClass`. Whatever `findLoadedClass` says decides whether the class is fetched with `loadClass` or defined with `defineClass`. The caller has no say in any of this. If the caller runs under a loader that differs from the thread's context loader, the decrypted class is defined in the wrong place. Its references then resolve against a loader that may not see the caller's types.

I want a second public form, `unitrustLoadClass(String, ClassLoader)`, that holds the present logic. The existing one-argument method becomes a thin delegate that passes the context loader, so the factory code that does `new UnitrustClassLoader()` and calls it keeps working unchanged. I considered a setter or a constructor argument on the instance instead. The per-call parameter fits better, though. The byte cache is static and shared by every instance, while the target loader is a property of the call site. One instance can then serve several loaders without any extra state. A null loader falls back to the context loader, so a caller holding an optional loader does not have to branch.

Inside the method, the three separate lookups of the context loader collapse into `crrrentLoader`. `crrrentLoader` is the supplied loader, or the context loader when none is supplied. That one value is used for `Class.forName`, for `findLoadedClass`, for `loadClass` and for `defineClass`. Using `crrrentLoader` in `Class.forName` is safe, because `java.lang.ClassLoader` always resolves through the bootstrap loader. Using it for `findLoadedClass` matters more. The "already defined" check has to ask the same loader that `defineClass` will later write into. Otherwise the guard described in the existing comment would test one loader and define into another.

Take the example `unitrustLoadClass("a.b.C")`. Before and after the change, the context loader is asked `findLoadedClass("a.b.C")`. If that returns null, the context loader defines the class with offset 0 and length `code.length`. For `unitrustLoadClass("a.b.C", pluginLoader)`, the new code asks `pluginLoader` instead and defines into `pluginLoader`. A second call with the same `pluginLoader` finds the class and goes through `loadClass`. A later call with a different loader defines a separate copy in that loader. The JVM allows this, and the decrypted bytes come from the static cache either way. The class header comment says classes are defined in the context loader, so it has to mention the supplied loader too.

A test should pin down three things. First, the single-argument call still defines into the context loader. Second, a call with a fresh loader leaves `getClass().getClassLoader()` of the returned object equal to that loader. Third, two calls with the same supplied loader do not throw a duplicate-definition error. A null second argument should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads classes from encrypted .uni resources. Each resource's bytes are RSA-decrypted block by
- * block with the public key of a bundled certificate, defined in the thread's context class loader
- * through reflection, and instantiated with the no-arg constructor. Decrypted bytes are cached per
+ * block with the public key of a bundled certificate, defined through reflection in a class loader
+ * the caller supplies or, by default, the thread's context class loader, and instantiated with the
+ * no-arg constructor. Decrypted bytes are cached per
  * class name in a static map, and a class the loader already holds is loaded rather than defined
  * again.
  */
@@ -35,8 +36,21 @@
 	 * @param className 完全限定名
 	 * @return 类
 	 */
+	public Object unitrustLoadClass(String className) throws Exception {
+		return unitrustLoadClass(className, Thread.currentThread()
+				.getContextClassLoader());
+	}
+
+	/**
+	 * 反射实例化类对象，类定义到指定的类加载器中
+	 * 
+	 * @param className 完全限定名
+	 * @param loader 目标类加载器，为 null 时使用线程上下文类加载器
+	 * @return 类
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Object unitrustLoadClass(String className) throws Exception {
+	public Object unitrustLoadClass(String className, ClassLoader loader)
+			throws Exception {
 		byte[] code;
 		if (bytes.get(className) == null) {
 			code = getInputStream(className);
@@ -44,19 +58,18 @@
 		} else {
 			code = bytes.get(className);
 		}
-		ClassLoader crrrentLoader = Thread.currentThread()
-				.getContextClassLoader();
+		ClassLoader crrrentLoader = loader != null ? loader : Thread
+				.currentThread().getContextClassLoader();
 		Class<?> cls = ClassLoader.class;
 		try {
-			Class cl = Class.forName("java.lang.ClassLoader", false, Thread
-					.currentThread().getContextClassLoader());
+			Class cl = Class.forName("java.lang.ClassLoader", false,
+					crrrentLoader);
 			Method loaderMethod = cl.getDeclaredMethod("findLoadedClass",
 					new Class[] { String.class });
 			loaderMethod.setAccessible(true);
 			// defineClass throws for a name the loader has already defined, so a class found by
 			// findLoadedClass is fetched with loadClass instead.
-			if (loaderMethod.invoke(
-					Thread.currentThread().getContextClassLoader(), className) != null) {
+			if (loaderMethod.invoke(crrrentLoader, className) != null) {
 				Method method = cl.getDeclaredMethod("loadClass",
 						new Class[] { String.class });
 				method.setAccessible(true);
